The gap between indicator dots is fixed at 19dp, so a screen that needs tighter or wider dots cannot use this widget. Callers should be able to choose the spacing, before or after the dots are built, while the current 19dp default stays unchanged.

Today `initIndicatorView` builds the row, and every dot after the first gets a `LayoutParams` whose `leftMargin` is `DensityUtils.dp(19.0F)`. Dot 0 gets no params of its own. The 19 is a literal inside the loop, so the only way to change it is to edit the class. A guide screen with a different design has no option at all. That literal is the gap I want to open up.

I will keep the spacing in a field, in dp, that defaults to 19.0F, and use it where the literal stands now. Callers on the existing path then see exactly the same layout. The test that calls `setIndicatorCount(3)` still gets three dots with 19dp gaps. I considered only storing the value for the next `setIndicatorCount`, as the count itself works. But that makes call order matter in a surprising way: a caller who builds the row first and styles it afterwards would see no effect. So the new setter also walks the existing dots from index 1 upward and rewrites their `leftMargin`. The cast to `LayoutParams` is safe for those dots, because the loop gives each of them a `LinearLayout` `LayoutParams` before `addView`. Dot 0 is skipped, which keeps the "no gap before the first dot" rule. Taking the value in dp matches how the 19 is written now and reuses `DensityUtils.dp`.

Here are two examples. Calling `setIndicatorCount(3)` and then setting the spacing to 8 gives dots 1 and 2 a margin of `dp(8)`, while dot 0 stays untouched. Before this change there was no such call, and the margins stayed at `dp(19)`. Setting the spacing to 8 first and then calling `setIndicatorCount(2)` builds dot 1 with `dp(8)`. On an empty row the setter only stores the value, because the loop runs zero times. I do not clamp negative values. A negative margin is legal in a `LinearLayout` and just overlaps the dots, so I leave that to the caller.

The comment in `initIndicatorView` that names a 19dp margin has to say that the spacing is configurable with 19dp as the default. A test should pin down both orders of calls and check that dot 0 never gets a margin.

@@ -33,6 +33,10 @@
      */
     private int mCurrentIndex;
     private List<ImageView> mImageViews= new ArrayList<>();
+    /**
+     * Gap in dp put before every dot except the first.
+     */
+    private float mIndicatorSpacingDp = 19.0F;
 
     public JCIndicatorView(Context context) {
         this(context, null);
@@ -61,11 +65,11 @@
         if (mIndicatorCount > 0) {
             for (int i = 0; i < mIndicatorCount; i++) {
                 ImageView mImageView = new ImageView(getContext());
-                // Only dots after the first get the 19dp left margin, which puts a gap between
-                // dots but none before the first one.
+                // Only dots after the first get the spacing left margin (19dp unless changed),
+                // which puts a gap between dots but none before the first one.
                 if (0 != i) {
                     LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.leftMargin = DensityUtils.dp(19.0F);
+                    layoutParams.leftMargin = DensityUtils.dp(mIndicatorSpacingDp);
                     mImageView.setLayoutParams(layoutParams);
                     mImageView.setImageDrawable(Res.drawable(R.drawable.icon_point_off));
                 } else {
@@ -92,4 +96,15 @@
             }
         }
     }
+
+    public void setIndicatorSpacing(float spacingDp) {
+        this.mIndicatorSpacingDp = spacingDp;
+        // Apply to the current row too, so this may be called before or after setIndicatorCount.
+        for (int i = 1; i < mImageViews.size(); i++) {
+            ImageView mImageView = mImageViews.get(i);
+            LayoutParams layoutParams = (LayoutParams) mImageView.getLayoutParams();
+            layoutParams.leftMargin = DensityUtils.dp(mIndicatorSpacingDp);
+            mImageView.setLayoutParams(layoutParams);
+        }
+    }
 }
